The member points detail list can request the same page twice. If scrolling stops on the last row again before the previous page has arrived, another page request goes out. Both responses are appended, so rows show up twice and the page counter skips ahead, which means later pages are missed. While a list request is still outstanding, reaching the end of the list should not trigger another load-more. Filter changes, pull-to-refresh and member switches should still send their requests straight away, and a failed request should leave load-more usable again.

The fragment pages through a member's points records. The trigger for loading more lives in the RecyclerView scroll listener. When scrolling goes idle, lastVisibleItem + 1 equals adapter.getItemCount() and hasMore is set, it turns on the refresh spinner, puts mOffset into the "page" entry and calls presenter.memberIntegralPageList(hashMap). mOffset only moves forward in onHttpSuccess, through ++mOffset after the rows are added. So between sending page N and its response arriving, mOffset still says N.

Nothing stops that idle check from passing a second time in this window. The last row is visible, hasMore is still true from the previous full page, and the adapter count has not changed yet. A small drag that settles again fires onScrollStateChanged with SCROLL_STATE_IDLE, and page N is requested again. Both responses go through the append path: mList.addAll(list), notifyItemRangeInserted, ++mOffset. Concretely, after a first page of 24 rows mOffset is 2. Two idles before the reply send page 2 twice. If page 2 holds 10 rows, the list ends at 44 rows with the same 10 shown twice, and mOffset ends at 4, although 3 would be correct. In another case both copies of page 2 are full pages of 24. Then mOffset jumps from 2 to 4, and the next load-more skips page 3 entirely.

With the fix, the same sequence gives 34 rows and mOffset 3. The second idle is ignored because a response is still pending.

The cleanest signal is a fragment-level flag that is true from the moment a list request is sent until a response or an error comes back. I add it next to the other request state. The load-more condition gains a check that this flag is clear. I considered reusing binding.swipeRefreshLayout.isRefreshing() as that signal, since every request path turns the spinner on. But the spinner is also set by the user's own pull gesture, and its state is a view concern. A plain boolean is easier to reason about and to pin down in a test.

For the flag to be trustworthy, every request has to set it. Today the request is spelled out by hand in seven places. There are three spinner branches for "今天", "昨天" and "本周", the date picker's onTimeSelected, pull-to-refresh, refreshDetail and the load-more itself. Each one repeats putting the page, optionally setting refresh, starting the spinner and calling the presenter. Adding a flag assignment to each copy invites one being missed later. So I route all of them through one private helper that takes the page number and whether the request is a refresh. The helper sets refresh when asked, marks the request as in flight, stores the page, shows the spinner and calls the presenter. I give it a name specific to this list so it does not collide with anything the base fragment might define.

The callers keep the parts that differ. The spinner branches still put their own "day" value first. The picker still puts day 3 and the two dates. Pull-to-refresh and refreshDetail still reset mOffset to 1, and refreshDetail still stores member_id and user_id before asking for page 1. The load-more path calls the helper with mOffset and refresh left alone, so its response is appended as before. The request map that reaches the presenter holds the same entries as today for each trigger. Only the order in which page and the other keys are put changes, and a HashMap does not care.

Clearing the flag happens in two places. In onHttpSuccess I clear it as the first statement inside the what == 225 block, before the early return for an empty page. Otherwise an empty final page would leave it stuck, although hasMore becomes false there anyway. In onHttpError I clear it next to stopping the spinner. A failed page then does not block the user from trying again by scrolling to the end. The comment there says the rows and the refresh flag are left as they were. I extend it to say that the in-flight mark is dropped.

Filter changes, pull-to-refresh and refreshDetail deliberately do not look at the flag. They reset the query and must go out even if a load-more is pending. Blocking them would make the spinner or a member switch feel dead. The cost is an overlap case I do not fully solve. A load-more is outstanding when a refresh is sent. The first response to come back clears the flag while the second is still pending. The responses carry nothing that ties them to their request, so the fragment cannot tell which one belongs to the refresh. That ordering problem exists today and is outside what this change sets out to do. The change only guarantees that load-more never stacks on top of an outstanding request.

A related edge is refreshDetail with an empty member_no. It clears the rows and sends nothing, so it does not touch the flag. That is correct, because no response will arrive to clear it. The custom-range spinner option likewise only opens the picker. Its request, and the flag, wait for onTimeSelected.

If the presenter ever swallowed a request and called neither callback, the flag would stay set and load-more would stop. Any refresh trigger still sends its request, though, and its response clears the flag, so the list recovers on the next pull. I expect the presenter to always report one way or the other, but that is worth checking where memberIntegralPageList is implemented.

A test should pin down four things. After a full first page, two idle-at-end events before the second response produce exactly one page-2 request, and the list grows by that page's size only once. After an error, the next idle-at-end sends the page again. An empty page response clears the flag. The spinner options, the picker and refreshDetail still each send a page-1 request with refresh set, whether or not a load-more is pending. The comment above the load-more check changes to mention the new condition. The example there, where mOffset 2 requests page 2 after a first page of 24, stays true.

@@ -56,6 +56,11 @@
      * from the picker stay in every later request.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * True from sending a list request until its success or error arrives. Load-more is skipped
+     * while it is set, so the same page is not requested and appended twice.
+     */
+    private boolean mLoading = false;
     private String mStartDate = "", mEndDate = "";
     private FragmentMemberIntegralDetailBinding binding;
 
@@ -109,24 +114,15 @@
             adapter.notifyDataSetChanged();
             if (list.get(position).contains("今天")) {
                 hashMap.put("day", 1);
-                hashMap.put("page", 1);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.memberIntegralPageList(hashMap);
+                requestIntegralPage(1, true);
 
             } else if (list.get(position).contains("昨天")) {
                 hashMap.put("day", -1);
-                hashMap.put("page", 1);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.memberIntegralPageList(hashMap);
+                requestIntegralPage(1, true);
 
             } else if (list.get(position).contains("本周")) {
                 hashMap.put("day", 2);
-                hashMap.put("page", 1);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.memberIntegralPageList(hashMap);
+                requestIntegralPage(1, true);
             } else {
                 // The picker opens with the current time preselected.
                 mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
@@ -145,12 +141,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more once scrolling stops on the last row while hasMore is set. After a
-                // first page of 24 rows, mOffset is 2, so page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    hashMap.put("page", mOffset);
-                    presenter.memberIntegralPageList(hashMap);
+                // Loads more once scrolling stops on the last row while hasMore is set and no
+                // request is outstanding. After a first page of 24 rows, mOffset is 2, so page 2
+                // is requested; a second stop before its response arrives sends nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore && !mLoading) {
+                    requestIntegralPage(mOffset, false);
                 }
             }
 
@@ -166,11 +161,8 @@
         });
         // Pull-to-refresh reloads page 1 and keeps the current day, date and member filters.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
             mOffset = 1;
-            hashMap.put("page", 1);
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.memberIntegralPageList(hashMap);
+            requestIntegralPage(1, true);
 
         });
 
@@ -181,6 +173,8 @@
         super.onHttpSuccess(what, msg);
         // Code 225 is this list's response; other codes are not handled here.
         if (what == 225) {
+            // The outstanding request has answered, so load-more may send the next page.
+            mLoading = false;
             List<MemberIntegral.DataBean.ListBean> list = ((MemberIntegral) msg.obj).getData().getList();
             // An empty page ends paging. A refresh clears the rows listed before; otherwise they are kept.
             if (list == null || list.size() == 0) {
@@ -234,8 +228,10 @@
     public void onHttpError(int what, String innerErrorMsg, String errMsg) {
         super.onHttpError(what, innerErrorMsg, errMsg);
         // The spinner stops, but the rows and the refresh flag are left as they were, so the next
-        // success still replaces the list if a refresh was pending.
+        // success still replaces the list if a refresh was pending. The request no longer counts
+        // as outstanding, so scrolling to the end can retry the failed page.
         ToastUtils.show(innerErrorMsg + errMsg);
+        mLoading = false;
         binding.swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -252,14 +248,26 @@
             adapter.notifyDataSetChanged();
             binding.tvSearchResult.setVisibility(View.VISIBLE);
         } else {
-            refresh = true;
             mOffset = 1;
-            hashMap.put("page", 1);
             hashMap.put("member_id", member_no);
             hashMap.put("user_id",uid);
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.memberIntegralPageList(hashMap);
-        }
+            requestIntegralPage(1, true);
+        }
+    }
+
+    /**
+     * Sends the list request for the given page with the current filters. Every request goes
+     * through here so that mLoading is set until onHttpSuccess or onHttpError; a refresh also sets
+     * the refresh flag so the response replaces the rows instead of appending them.
+     */
+    private void requestIntegralPage(int page, boolean isRefresh) {
+        if (isRefresh) {
+            refresh = true;
+        }
+        mLoading = true;
+        hashMap.put("page", page);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.memberIntegralPageList(hashMap);
     }
 
     /**
@@ -277,13 +285,10 @@
                 adapter.notifyDataSetChanged();
                 mStartDate = DateFormatUtils.long2Str(startDatetime, true);
                 mEndDate = DateFormatUtils.long2Str(endDatetime, true);
-                hashMap.put("page", 1);
                 hashMap.put("day", 3);
                 hashMap.put("date", mStartDate);
                 hashMap.put("date2", mEndDate);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.memberIntegralPageList(hashMap);
+                requestIntegralPage(1, true);
             }
 
             @Override
